Fetching the signed-in user's custom alert settings always wipes the custom_alert_master table and refills it from the reply. A screen that only wants to look at the server's current settings, for example to compare them with what is stored, cannot do so without overwriting local data. Callers need a way to request the settings without touching storage. Existing callers must keep the current behaviour.

Today `callWebAPI_GetCustomAlertUser` stores the listener and sends request 115. When a 200 reply arrives, `parseWebAPIResponse_GetCustomAlertUser` checks for error code 0. It then clears `custom_alert_master` through `deleteTableRecords`, inserts the new list when the returned count is not negative, and only then calls `getUserCustomAlertSettings`. The storage step is unconditional on that path. Anyone who wants the settings has to accept that the local table gets replaced. That is the wrong trade for a read-only look, and it also costs a needless delete and insert.

I want a second form of the call that takes a boolean saying whether the reply should be stored. The existing single-argument method stays and delegates with `true`. The settings screen calls it with one argument and keeps exactly today's behaviour. The choice has to outlive the request, because the reply comes back through `onResponse`, and that callback carries only the status, the body and the request code. So it goes into a field beside the listener fields. It follows the same rule the class already uses for listeners: the latest call of that kind wins. I considered a separate request code so the parser could tell the two modes apart, but `onResponse` and `onErrorOccured` switch on fixed codes. A new code would mean touching both switches and duplicating the 115 branches, for no real gain over one flag.

In the parser, the storage block and its comments move inside a check on the flag. The listener call stays after that check, so the listener gets the list in both modes. The error-code branch, the null-response branch and the catch stay as they are. The flag has to default to `true`, so a reply that somehow arrives before any setter ran keeps the old storing behaviour. The class header says the user settings path replaces the table rows before notifying the listener. That sentence has to admit the exception now. The field needs its own comment noting that only the latest 115 caller's choice counts. A 114 list call does not touch the flag, because only the settings method sets it.

Take a 200 reply whose error code is 0 and whose list holds two alerts. Today, or with the one-argument call after this change, the table is cleared, two rows are inserted, and `getUserCustomAlertSettings` receives both alerts and the raw JSON. With `callWebAPI_GetCustomAlertUser(listener, false)`, neither `deleteTableRecords` nor `insertCustomAlerts` runs, and the listener still receives the same two alerts and the same JSON. A reply with a non-zero error code behaves the same in both modes, because storage was never reached there.

A test should pin down three cases. With `false`, a successful reply leaves the database helper untouched and still notifies the listener. With the one-argument form, the clear-then-insert sequence runs as before. Two overlapping settings calls, the second with `false`, skip storage for whichever reply is parsed afterwards, which matches how the listener field already behaves.

@@ -5,7 +5,8 @@
  * a request code (114, 115, 117 or 121). WebAPIHelper later calls onResponse or onErrorOccured
  * with that code, which picks the matching parser or failure path; only status 200 is parsed. The
  * user settings path also replaces the rows of the custom_alert_master table before notifying its
- * listener. Each listener field holds only the latest caller of its kind, so overlapping calls of
+ * listener, unless the caller asks to leave the stored settings alone. Each listener field holds
+ * only the latest caller of its kind, so overlapping calls of
  * one kind all report to the last listener given.
  */
 package com.welbevik.apicontrollers;
@@ -54,6 +55,12 @@
 	 */
 	private GetCustomALertListener mGetCustomALertListener;
 	/**
+	 * Set by each user settings call (115); when false the reply is handed to the listener without
+	 * replacing the rows of the custom_alert_master table. Like the listener, it holds only the
+	 * latest caller's choice.
+	 */
+	private boolean mStoreUserAlertsLocally = true;
+	/**
 	 * Set by callWebAPI_deleteCustomAlert and read when a 121 reply or error arrives; it is not
 	 * cleared afterwards.
 	 */
@@ -85,12 +92,24 @@
 	}
 
 	/**
+	 * Call web to get custom alert settings set by user; the reply replaces the stored settings
+	 */
+	public void callWebAPI_GetCustomAlertUser(GetCustomALertListener customALertListener)
+	{
+		callWebAPI_GetCustomAlertUser(customALertListener, true);
+	}
+
+	/**
 	 * Call web to get custom alert settings set by user
-	 */
-	public void callWebAPI_GetCustomAlertUser(GetCustomALertListener customALertListener)
+	 * @param customALertListener
+	 * @param storeLocally false to hand the settings to the listener without touching the
+	 *                     custom_alert_master table
+	 */
+	public void callWebAPI_GetCustomAlertUser(GetCustomALertListener customALertListener, boolean storeLocally)
 	{
 
 		this.mGetCustomALertListener = customALertListener;
+		this.mStoreUserAlertsLocally = storeLocally;
 
 		// The current user's token is read at call time and passed to WebAPIHelper together with
 		// the API key from HttpRequestHelper.
@@ -300,17 +319,21 @@
 						ArrayList<AlertModel> alldata = customAlertAPIResponse.getUserGenricAlertList();
 
 						/**
-						 * We are going to save all custom alert settings in database and then update the UI
+						 * Unless the caller asked otherwise, we save all custom alert settings in
+						 * database and then update the UI
 						 */
-						DatabaseHelper databaseHelper = WelbeVik.getAppInstance().getDatabase();
-						// The table is cleared first so rows from an earlier fetch are not kept
-						// alongside the new ones.
-						int deletedRows = databaseHelper.deleteTableRecords("custom_alert_master");
-						// A negative count skips the insert, yet the listener below still receives
-						// the list.
-						if(deletedRows >= 0)
+						if(mStoreUserAlertsLocally)
 						{
-							databaseHelper.insertCustomAlerts(alldata);
+							DatabaseHelper databaseHelper = WelbeVik.getAppInstance().getDatabase();
+							// The table is cleared first so rows from an earlier fetch are not kept
+							// alongside the new ones.
+							int deletedRows = databaseHelper.deleteTableRecords("custom_alert_master");
+							// A negative count skips the insert, yet the listener below still receives
+							// the list.
+							if(deletedRows >= 0)
+							{
+								databaseHelper.insertCustomAlerts(alldata);
+							}
 						}
 
 						mGetCustomALertListener.getUserCustomAlertSettings(alldata , webApiResponse);
